On the video selection screen, the chosen video is lost whenever the system recreates the activity, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The user comes back to a screen with no selection and has to pick the same file again, although nothing about the choice has changed. The screen should come back with the same video selected, its cover, its size text and an enabled action button. A first launch, a newly picked video and a recreation with nothing selected should behave as they do today.

A picker result with request code 1112 and result code 1111 is what puts a video on this screen. That branch reads the FileInfo from the "video" extra, resets the view model, assigns selectedVideo, switches the layouts, loads the cover and writes the size text. All of this state lives only in the activity instance and its views. When the system destroys the instance and builds a new one, the selection goes with it, because the activity writes nothing of its own into the saved state and initViews reads no video back.

The framework already offers the right place for this. onSaveInstanceState receives a Bundle, and the same Bundle should reach initViews as savedInstanceState when the activity is recreated. FileInfo already travels through an Intent by way of getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. I store the whole object rather than just a path, because the preview needs both fileUri for the cover and filePath for the dimensions.

An alternative would be to keep the selection in viewModel. That would survive a configuration change but not the death of the process, which is the case where a user returning from another app is most likely to lose the choice. It would also tie the selection to viewModel.reset(), which the picker branch calls just before storing a new video. Saved instance state covers both kinds of recreation with one mechanism.

Restoring must do the same work as picking, apart from that reset. Assigning selectedVideo alone would leave the button disabled and the preview hidden, so I gather the assignment, the layout switches, the Glide request and the size text into one private function that both paths call. The picker branch keeps its reset and then calls that function, so the order of reset and assignment stays the same. I leave the reset out of the restore path: after a configuration change the view model probably still holds work for this very video, and bringing back the same selection is no reason to discard it.

The position inside initViews matters. The size text includes maxSize, so the restore has to come after that value has been queried; otherwise the second line could show the 0*0 the field starts with. I therefore put it at the very end of initViews, after the media library refresh. The views have to exist by then, and they do, since initViews already sets a listener on tvLink through the binding.

Take a 1280*720 video and a maximum of 1920*1080. After picking, tvSize reads 视频宽高:1280*720 on the first line and 支持最大尺寸:1920*1080 on the second. If the activity is now recreated, the present code has no video to bring back and tvAction is not enabled again by anything in initViews. With the change, the saved FileInfo goes through the same function, so selectedVideo is set, the preview is visible, tvAction is enabled and the same two lines appear.

If nothing is selected when the state is saved, null is stored, the lookup returns null and the restore step does nothing. On a first launch savedInstanceState is null, with the same outcome. If the process dies while the picker is open over an earlier selection, the old video is restored first, and a picker result that arrives afterwards replaces it through the usual branch. A file deleted in the meantime is still open: I have to check how getVideoWidthHeight behaves for a missing path, although a picked file that has just vanished raises the same question today.

A test should pick a video, recreate the activity and check selectedVideo, the visibility of the three layout views, the enabled state of tvAction and the text of tvSize. A second one should recreate without a selection and expect no preview. I also want to confirm that DCBaseActivity passes the real Bundle to initViews, since the restore depends on it.

@@ -49,6 +49,11 @@
          */
         const val ZERO_VALUE = 0
 
+        /**
+         * Saved instance state key of the chosen video.
+         */
+        private const val KEY_SELECTED_VIDEO = "selected_video"
+
         //绑定点击事件
         @JvmStatic
         fun bindClickListeners(activity: MillActivity) {
@@ -145,6 +150,33 @@
         (binding as MillBinding).tvLink.setOnClickListener(ClickRouter(20, this))
         //刷新一次媒体库
         refreshMediaLibrary(this, Environment.getExternalStorageDirectory().toString())
+        // Comes last because the size text needs maxSize, which is set above.
+        savedInstanceState?.getParcelable<FileInfo>(KEY_SELECTED_VIDEO)?.let { showSelectedVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_VIDEO, selectedVideo)
+    }
+
+    /** Stores the video and shows its preview, whether it was just picked or is being restored. */
+    private fun showSelectedVideo(fileInfo: FileInfo) {
+        selectedVideo = fileInfo
+        (binding as MillBinding?)?.let { binding ->
+            binding.tvAction.isEnabled = true
+            binding.tvAction.setTextColor(ContextCompat.getColor(this, 2131099965))
+            binding.previewLayout.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+            binding.ivPlaceholder.visibility = View.GONE
+            //取视频第一帧作为封面
+            Glide.with(this)
+                .load(fileInfo.fileUri)
+                .addListener(FramePreviewTarget(this))
+                .frame(1L)
+                .into(binding.ivCover)
+        }
+        (binding as MillBinding).tvSize.text =
+            "视频宽高:${getVideoWidthHeight(this, fileInfo.filePath).let { "${it.width}*${it.height}" }}\n支持最大尺寸:${maxSize.width}*${maxSize.height}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,26 +188,7 @@
             val fileInfo: FileInfo = extras.getParcelableExtra<FileInfo>("video") ?: return
             // The view model is reset before the new selection is stored and the preview shown.
             viewModel.reset()
-            selectedVideo = fileInfo
-            (binding as MillBinding?)?.let { binding ->
-                binding.tvAction.let { v ->
-                    v.isEnabled = true
-                    v.setTextColor(ContextCompat.getColor(this, 2131099965))
-                }
-                binding.previewLayout.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-                binding.ivPlaceholder.visibility = View.GONE
-            }
-            (binding as MillBinding?)?.ivCover?.let {
-                //取视频第一帧作为封面
-                Glide.with(this)
-                    .load(fileInfo.fileUri)
-                    .addListener(FramePreviewTarget(this))
-                    .frame(1L)
-                    .into(it)
-            }
-            (binding as MillBinding).tvSize.text =
-                "视频宽高:${getVideoWidthHeight(this, fileInfo.filePath).let { "${it.width}*${it.height}" }}\n支持最大尺寸:${maxSize.width}*${maxSize.height}"
+            showSelectedVideo(fileInfo)
         } else if (resultCode == Activity.RESULT_OK) {
             (binding as MillBinding?)?.let { binding ->
                 binding.tvAction.let { v ->
